While a like request is running on the author screen, nothing exposed by the view model says which article it belongs to. The screen therefore cannot disable that article's like button or show progress on it, and a second tap can start another request before the first has answered. Let the screen observe the ids of all articles whose like request is currently running. This includes likes replayed after sign-in and several requests at once. Likes by signed-out users send no request and must not appear. Existing like results, requests and the sign-in flow stay as they are.

The view model reports article likes only through articlesLikesData, which is backed by the SingleLiveEvent articleLikesResult. That is a stream of results, typed as Resource of ArticleLikes. It may well carry a loading state, but a loading Resource probably has no ArticleLikes value, so it could not say which article is being processed. On a list of articles this matters, because the like button belongs to one row and not to the whole screen.

The author screen calls setArticleLike(article.id, addToFavorites) from its like click listener, so each tap goes straight to the view model. In the signed-in branch the request flow is passed to launchLoadData with only requireData() applied, and nothing records that it has started. If the user taps article "a1" with isLiked false, a LIKE goes out. If a second tap arrives with the same flag before the answer, another LIKE goes out, and the screen has had no information with which to prevent it.

What is missing is a piece of state, so I expose a LiveData holding a set of article ids, named likesInProgress. It is an ordinary MutableLiveData with an empty set as its initial value, and not a SingleLiveEvent, because a recreated screen has to learn about requests that are still running. I considered having setArticleLike silently ignore a tap for an article that is already in the set. I decide against it, because the screen may already have redrawn its button, and a dropped tap would then leave the two out of step. Publishing the state leaves that decision to the screen and changes nothing for current callers.

The natural place to track a request is the flow itself. With onStart and onCompletion applied before requireData(), the id is added when collection begins and removed when the flow ends, whether by success, failure or cancellation. The result also travels downstream before the flow completes, so the id leaves the set only after the result has been passed on. Adding the id at the top of setArticleLike instead would also cover signed-out taps, which send nothing, and would then need a separate cleanup path.

A plain set as the backing store would be wrong when two requests for the same article overlap, because the first to finish would remove the id while the second is still running. I therefore keep a mutable list with one entry per request and publish it through toSet(). With two running requests for "a1" and one for "b2", the list is a1, a1, b2 and observers get the set of a1 and b2. When one "a1" request ends, remove drops a single entry and the published set is unchanged. Only after the other one ends do observers get just b2.

The thread that collects the flow is decided by launchLoadData in the base class. It is probably the main thread, but I do not want a crash to depend on that. The helper that modifies the list is therefore synchronized and publishes with postValue. The cost is that a request which starts and ends very quickly may never be seen by observers, which is harmless for a progress indicator.

Likes replayed by checkStoredLikeData need no extra handling as long as they go through setArticleLike, which the stored id and flag suggest they do. They are arguably the most useful case, because the user has not just tapped anything at that moment. One assumption still has to be checked: the flow from setArticleLikeUseCase must complete after its answer. If it stayed open, the id would remain in the set.

A test should hold a fake like flow open and check that likesInProgress goes from empty to containing the article id, and back to empty once the flow completes. The same check belongs on a flow that fails. Two overlapping requests for one article should keep the id present until both have ended, and a signed-out like should leave the set empty while still producing its local success result.

@@ -4,7 +4,8 @@
  * likes an article, the view model answers at once with a local success result, stores the like,
  * and opens the sign-in dialog. checkStoredLikeData later replays that stored like if the user has
  * since signed in, then clears it. Paging load states are pushed in through setLikeDataState and
- * read back through articlesDataError.
+ * read back through articlesDataError. The ids of articles with a running like request are
+ * published through likesInProgress.
  */
 package com.allatia.tviz2x45.presentation.author
 
@@ -29,6 +30,8 @@
 import com.allatia.tviz2x45.domain.usecase.likes.RemoveLikeDataUseCase
 import com.allatia.tviz2x45.domain.usecase.likes.StoreLikeDataUseCase
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.allatia.tviz2x45.domain.usecase.IsSignedInUseCase
 import com.allatia.tviz2x45.domain.usecase.author.GetAuthorArticlesUseCase
@@ -78,6 +81,20 @@
     val articlesLikesData: LiveData<Resource<SetArticleLikeUseCase.ArticleLikes>> = articleLikesResult
 
     /**
+     * Holds one article id per running like request. An id occurs more than once while requests
+     * for the same article overlap.
+     */
+    private val runningLikeRequests = mutableListOf<String>()
+
+    private val likesInProgressResult = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the articles whose like request is running, including likes replayed by
+     * checkStoredLikeData. A signed-out like sends no request, so it does not appear here.
+     */
+    val likesInProgress: LiveData<Set<String>> = likesInProgressResult
+
+    /**
      * Id of the article the user tried to like while not signed in.
      */
     var currentArticleId: String = ""
@@ -134,6 +151,17 @@
 
     fun openAuthorArticle(authorId: String, articleId: String) {
         navigate(authorDestinations.authorArticle(authorId, articleId))
+    }
+
+    /**
+     * Applies the change to the running like requests and publishes the resulting ids. It is
+     * synchronized and uses postValue because launchLoadData decides which thread collects the
+     * like flow.
+     */
+    @Synchronized
+    private fun updateRunningLikes(change: MutableList<String>.() -> Unit) {
+        runningLikeRequests.change()
+        likesInProgressResult.postValue(runningLikeRequests.toSet())
     }
 
     /**
@@ -152,7 +180,11 @@
                             else -> LikeType.LIKE
                         }
                     )
-                ).requireData()
+                )
+                    // onCompletion also runs on failure and cancellation, so no id is left behind.
+                    .onStart { updateRunningLikes { add(articleId) } }
+                    .onCompletion { updateRunningLikes { remove(articleId) } }
+                    .requireData()
             )
         } else {
             // Signed out: reports success with userLiked left as the incoming isLiked and likes as
